The year-end test's name says every lord gets its income, but it only checks the player's gold. Nothing checks that lord 1 is paid when the player is. Nothing checks that the award is paid only once, or that the year holds once the board resumes after the lords' list. The test should pin down both, so that a double payment or a skipped lord is caught.

The second test starts from the level-up screen left by the first test. It presses FIRE to reach screen 129, where month 12 has wrapped to 1 and the year to 1. There it reads `player.income` and `player.gold` for lord 0 and asserts the income is positive. After screens 130 and 131 it asserts the player's gold is exactly `gold + income`. Then it moves the selection in the lords' list, goes back to the board at 27, and checks only the month, `activeIndex` and the console. The method name promises that every lord gets its income, but lord 1 is never looked at for money. A bug that paid only the active or human lord would pass. So would a bug that paid the award again when the list closes.

I want the test to hold lord 1 to the same rule as the player. At 129 I read lord 1's `income` and `gold` next to the player's. At 131 I assert its gold is its old gold plus that income. The first test gives lord 1 no city; it only sets `pendingEvent` so the turn is skipped. So lord 1's income may well be zero, and I do not assert that it is positive. The check still has value: whatever the income is, it must land when the player's lands. If some other value were added, or nothing were added when the income is nonzero, the check fails. I considered giving lord 1 a city in the first test so its income must be positive. But I cannot be sure which spawn besides index 3 carries a `cityInfo`. Changing the first test's setup could also shift the path to the skip notice, so I leave the setup alone.

The second gap is after the lords' list. Once the board resumes at 27 with lord 0 active, the award should already be paid and the year should still be 1. I add checks there that the year is 1 and that both lords' gold is still the value asserted at 131. A double payment when leaving the list, or a second year wrap, would then show.

As an example, say the player has 100 gold and an income of 40 at 129, and lord 1 has 80 gold and an income of 0. At 131 both the old and new code expect the player at 140, and the new code also expects lord 1 at 80. If the game paid the award again on return to the board, the player would sit at 180. The present test passes that case, and the new one fails it at the check of the player's gold after the list. If lord 1 had an income of 25 and were never paid, it would stay at 80 where 105 is expected.

No other part of the file has to change. The first test and the shared game flow stay as they are. The existing player assertions and the console check stay in place, so nothing is loosened.

@@ -65,11 +65,17 @@
         int income = player.income;
         int gold = player.gold;
         assertTrue(income > 0);
+        // Lord 1 holds no city set up by the first test, so its income may be nothing, but
+        // whatever it is must reach its gold together with the player's.
+        RichRole rival = DiceMoveTest.lord(1);
+        int rivalIncome = rival.income;
+        int rivalGold = rival.gold;
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(130);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(131);
         assertEquals(gold + income, player.gold);
+        assertEquals(rivalGold + rivalIncome, rival.gold);
         // RIGHT moves the selection in the lords' list to lord 1.
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(DiceMoveTest.lord(1), GameScreen2.selectedHero);
@@ -78,6 +84,10 @@
         // After the list the board resumes at month 1 with lord 0 active.
         assertEquals(1, GameScreen2.gameMonth);
         assertEquals(0, GameScreen2.activeIndex);
+        // The award is paid once: leaving the list neither pays it again nor moves the year on.
+        assertEquals(1, GameScreen2.gameYear);
+        assertEquals(gold + income, player.gold);
+        assertEquals(rivalGold + rivalIncome, rival.gold);
         assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
     }
 }
